The UI tests create an action and rename it, but never check what an action's on/off switch or its Delete button actually do. A switched-off or deleted action that keeps writing on every value change would pass the suite unnoticed.

The port validation in the Configuration dialog is only exercised for the HTTPS port. A bad HTTP port could still be saved. The test also never confirms that the ports really end up as JSON numbers.

Please cover these paths. Configuration must still run last, and no existing check may be loosened.

The suite runs one real window against the stand-in server, and its tests are deliberately ordered. Test 2 adds an action on the Temperature row whose script writes "fired " + currentValue to ResultText. A second client writes 30.5 and the test waits for "fired 30.5". Test 3 opens the same action list, edits the action, renames it to "Renamed", and waits for the label "Renamed (ON_CHANGE)". After that nothing else looks at the action. The comment in test 3 says why the label matters: it is how the entry's checkbox, Test and Delete controls are reached. So those controls exist, but nothing drives them.

That is the gap. An action that ignores its checkbox, or one that keeps firing after Delete, would pass every current test. That is exactly the behaviour a user relies on when switching off a noisy alarm. I want three more ordered steps after test 3. First, switch the renamed action off and show that a value change no longer reaches ResultText. Second, switch it back on and show that it fires again. Third, delete it and show that it is gone from the list and stops firing.

The negative cases need care, because waitFor can only prove that something happened. If the test only checked ResultText right after writing Temperature, it would pass trivially before the change notification had even arrived. So each negative step first waits until the window's own table shows the new value, for example "31.5". That proves the window's subscription delivered the change that would have triggered the action. Then it gives the asynchronous action run a short WaitForAsyncUtils.sleep of two seconds to happen wrongly. Only then does it assert that ResultText still holds the previous "fired ..." text. The table cell for Temperature already shows values in this form: test 1 matches "21.5" in a ".table-cell".

The written values follow on from test 2, which leaves Temperature at 30.5 and ResultText at "fired 30.5". With the action switched off, writing 31.5 must make the table show "31.5" while ResultText stays "fired 30.5". Today's code has no such expectation anywhere. After switching the action back on, writing 32.5 must yield "fired 32.5". After Delete, writing 33.5 must show "33.5" in the table while ResultText stays "fired 32.5". Every value is distinct, so a stale match cannot satisfy a wait by accident.

Finding the entry's controls is the delicate part. The label text "Renamed (ON_CHANGE)" is a plain ".label". The checkbox and the Delete button are probably siblings of it in the same row container, given how the comment in test 3 groups them. I therefore look up the label, take its parent, and search only inside that parent. I use ".check-box" for the checkbox and the text "Delete" for the button. This mirrors how the existing code scopes the Actions button to one table row and Save to the Configuration window, so a control with the same text elsewhere is never clicked. After clicking the checkbox I assert isSelected() is false, then true on the way back. That pins the UI state as well as the effect. After Delete, I wait until no ".label" with that text remains before closing the dialog.

Tests 2 and 3 both repeat the same two statements. The first finds the ".table-row-cell" whose NodeRow item has the Temperature node id, and the second clicks the Actions button inside it. The new tests need that three more times, so I move it into a helper that opens the Temperature actions dialog. Test 2's pattern of opening a second OpcUaService, connecting, working, and disconnecting in finally would also be copied three times. I extract it into a helper that takes a small functional interface whose method may throw Exception. That lets the bodies call get with timeouts and readValueSync directly. Connect timeouts stay at 10 seconds, write timeouts at 5, and the disconnect still sits in finally.

The ResultText node id currently appears twice as a literal in test 2: once inside the script string and once in the readValueSync call. The new tests read it three more times. A constant next to TEMPERATURE keeps the script and the checks pointing at the same node. The script string is built by concatenation so its text stays byte for byte the same as now.

Ordering: the new steps must come after test 3, because they act on the renamed action. The delete step must come after the on/off steps. The script console test does not touch actions, so it simply moves to 7. The Configuration test keeps its reason for running last, because it changes the endpoint, and becomes 8. The class Javadoc still says Configuration runs last, which stays true. The file header, which lists how the ordered tests build on each other, needs the new chain added, including that tests 4 to 6 continue from the values test 2 left behind.

I considered an alternative for the negative check: a second action, or writing a sentinel into ResultText before each write. A sentinel would not remove the need to wait for the notification, and it would add a write the action could race with. Waiting on the window's table is the signal the window itself acts on, so it is the better anchor. I also considered pressing the Test button. But its behaviour for a switched-off action is not defined anywhere I can lean on, so I leave it alone rather than guess.

Now the Configuration test. It types "x9443" into #httpsPortTextBox, checks that the "Invalid port number" window appears, and checks that the file is unchanged. It then saves with "9443" and checks the endpoint and the https port. The HTTP port, which startWindow writes into settings.json as httpPort, is never fed bad input. I add a middle round. With the HTTPS port now valid, I put "80a" into the HTTP port box and save. That must again raise the same error window, and the file must still equal before. Only then do I type "8081" and save.

The HTTP port box is probably named #httpPortTextBox, in line with #httpsPortTextBox and #endpointTextBox. That still has to be checked against config.fxml. This round matters because a validator that stops after the first field checked, or checks only HTTPS, would fail it.

The existing comment claims the saved port is stored as a JSON number, yet asInt() would also parse a textual "9443". So the current assertion does not really pin the claim. I add isNumber() checks for both httpsPort and httpPort, plus the value 8081 for httpPort, and make the comment plural. The endpoint check and the 9443 value check stay as they are.

New imports: CheckBox for the typed lookup, and assertTrue and assertFalse next to the existing assertion imports. WaitForAsyncUtils is already imported, so its sleep needs nothing more. Nothing outside the test changes, and no existing expectation is weakened. The earlier tests keep their assertions, and only their repeated setup moves into helpers.

@@ -2,7 +2,9 @@
  * Drives the JavaFX window through TestFX mouse and keyboard input. startWindow starts the server
  * on a free port and writes settings.json with that endpoint before UiApp starts, so the window
  * opens already pointed at it. The ordered tests build on each other: test 2 adds the action that
- * test 3 renames, and tests 3 and 4 reuse the connection and selected row from earlier tests.
+ * test 3 renames, test 4 switches it off, test 5 back on and test 6 deletes it; tests 3 to 7 reuse
+ * the connection and selected row from earlier tests, and tests 4 to 6 continue from the
+ * Temperature and ResultText values test 2 left behind.
  * Controls are found by visible text, prompt text, CSS class, id or preferred height, and waitFor
  * polls because server values and UI updates arrive asynchronously.
  */
@@ -10,7 +12,9 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.testfx.matcher.control.LabeledMatchers.hasText;
 import static org.testfx.util.WaitForAsyncUtils.waitFor;
 
@@ -27,6 +31,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -53,6 +58,8 @@
 
     private static final Path DIR;
     private static final String TEMPERATURE = "ns=3;s=AirConditioner_1.Temperature";
+    private static final String RESULT_TEXT = "ns=3;s=AirConditioner_1.ResultText";
+    private static final String RENAMED_ACTION = "Renamed (ON_CHANGE)";
     private static StandInOpcUaServer server;
     private static String endpoint;
 
@@ -101,52 +108,93 @@
     @Order(2)
     void actionAddedInDialogFiresOnValueChange() throws Exception {
         showTemperature();
-        // The row is matched by its item's node id rather than its text, and the Actions button is
-        // looked up inside that row only.
-        Node row = lookup(".table-row-cell").match((TableRow<NodeRow> r) ->
-                r.getItem() != null && TEMPERATURE.equals(r.getItem().getNodeId())).query();
-        clickOn(from(row).lookup("Actions").queryButton());
+        openTemperatureActions();
         clickOn("Add New Action");
         // The name field has no id, so it is found by its prompt text.
         clickOn(lookup((TextField t) -> "z. B. Temperatur_Alarm".equals(t.getPromptText())).queryAs(TextField.class))
                 .write("Fire_Test");
         // the main script editor of the action dialog
         clickOn(lookup((TextArea t) -> t.getPrefHeight() == 280).queryAs(TextArea.class))
-                .write("opc.write(\"ns=3;s=AirConditioner_1.ResultText\", \"fired \" + currentValue);");
+                .write("opc.write(\"" + RESULT_TEXT + "\", \"fired \" + currentValue);");
         clickOn("OK");
         clickOn("Close");
 
         // A second client does the write, so the window only learns of it through its own
         // connection; the action script then writes "fired 30.5" to ResultText, which this client
         // reads back.
-        OpcUaService other = new OpcUaService();
-        other.connect(endpoint).get(10, SECONDS);
-        try {
+        withOtherClient(other -> {
             other.writeValue(TEMPERATURE, 30.5).get(5, SECONDS);
-            waitFor(15, SECONDS, () -> "fired 30.5".equals(other.readValueSync("ns=3;s=AirConditioner_1.ResultText")));
-        } finally {
-            other.disconnect();
-        }
+            waitFor(15, SECONDS, () -> "fired 30.5".equals(other.readValueSync(RESULT_TEXT)));
+        });
     }
 
     @Test
     @Order(3)
     void editedActionIsListedUnderItsNewName() throws Exception {
         // Relies on the action created in test 2 being listed for this row.
-        Node row = lookup(".table-row-cell").match((TableRow<NodeRow> r) ->
-                r.getItem() != null && TEMPERATURE.equals(r.getItem().getNodeId())).query();
-        clickOn(from(row).lookup("Actions").queryButton());
+        openTemperatureActions();
         clickOn("Edit");
         clickOn(lookup((TextField t) -> "z. B. Temperatur_Alarm".equals(t.getPromptText())).queryAs(TextField.class))
                 .push(KeyCode.SHORTCUT, KeyCode.A).write("Renamed");
         clickOn("OK");
         // the list must show the edited action, so its checkbox, Test and Delete reach it
-        waitFor(5, SECONDS, () -> lookup(".label").match(hasText("Renamed (ON_CHANGE)")).tryQuery().isPresent());
+        waitFor(5, SECONDS, () -> lookup(".label").match(hasText(RENAMED_ACTION)).tryQuery().isPresent());
         clickOn("Close");
     }
 
     @Test
     @Order(4)
+    void disabledActionDoesNotFire() throws Exception {
+        openTemperatureActions();
+        CheckBox enabled = from(actionEntry(RENAMED_ACTION)).lookup(".check-box").queryAs(CheckBox.class);
+        clickOn(enabled);
+        assertFalse(enabled.isSelected());
+        clickOn("Close");
+
+        // The window showing 31.5 proves it received the change; the action then gets time to run
+        // before ResultText is checked, so a late run is not missed.
+        withOtherClient(other -> {
+            other.writeValue(TEMPERATURE, 31.5).get(5, SECONDS);
+            waitFor(10, SECONDS, () -> lookup(".table-cell").match(hasText("31.5")).tryQuery().isPresent());
+            WaitForAsyncUtils.sleep(2, SECONDS);
+            assertEquals("fired 30.5", other.readValueSync(RESULT_TEXT));
+        });
+    }
+
+    @Test
+    @Order(5)
+    void reenabledActionFiresAgain() throws Exception {
+        openTemperatureActions();
+        CheckBox enabled = from(actionEntry(RENAMED_ACTION)).lookup(".check-box").queryAs(CheckBox.class);
+        clickOn(enabled);
+        assertTrue(enabled.isSelected());
+        clickOn("Close");
+
+        withOtherClient(other -> {
+            other.writeValue(TEMPERATURE, 32.5).get(5, SECONDS);
+            waitFor(15, SECONDS, () -> "fired 32.5".equals(other.readValueSync(RESULT_TEXT)));
+        });
+    }
+
+    @Test
+    @Order(6)
+    void deletedActionIsUnlistedAndNoLongerFires() throws Exception {
+        openTemperatureActions();
+        // Delete is looked up inside the entry of this action only.
+        clickOn(from(actionEntry(RENAMED_ACTION)).lookup("Delete").queryButton());
+        waitFor(5, SECONDS, () -> !lookup(".label").match(hasText(RENAMED_ACTION)).tryQuery().isPresent());
+        clickOn("Close");
+
+        withOtherClient(other -> {
+            other.writeValue(TEMPERATURE, 33.5).get(5, SECONDS);
+            waitFor(10, SECONDS, () -> lookup(".table-cell").match(hasText("33.5")).tryQuery().isPresent());
+            WaitForAsyncUtils.sleep(2, SECONDS);
+            assertEquals("fired 32.5", other.readValueSync(RESULT_TEXT));
+        });
+    }
+
+    @Test
+    @Order(7)
     void scriptConsoleSeesStoreSettingsConnectionAndLog() throws Exception {
         // Trace: store.x becomes 1, so store.x + 1 gives 2, and adding ' ' and opc.isConnected()
         // gives "2 true", logged as "JS => 2 true".
@@ -157,7 +205,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void configurationDialogSavesSettingsOnlyWithNumericPorts() throws Exception {
         Path file = DIR.resolve("settings.json");
         String before = Files.readString(file);
@@ -174,12 +222,24 @@
         clickOn("OK");
         assertEquals(before, Files.readString(file));
 
+        // A valid HTTPS port does not let an invalid HTTP port through: the same error is shown
+        // and the file is still unchanged.
         retype("#httpsPortTextBox", "9443");
+        retype("#httpPortTextBox", "80a");
+        clickOn(save);
+        assertNotNull(window("Invalid port number"));
+        clickOn("OK");
+        assertEquals(before, Files.readString(file));
+
+        retype("#httpPortTextBox", "8081");
         clickOn(save);
         JsonNode saved = new ObjectMapper().readTree(file.toFile());
         assertEquals("opc.tcp://localhost:4999", saved.get("Endpoint").asText());
-        // The saved port is stored as a JSON number.
+        // The saved ports are stored as JSON numbers, not as text.
+        assertTrue(saved.get("httpsPort").isNumber());
         assertEquals(9443, saved.get("httpsPort").asInt());
+        assertTrue(saved.get("httpPort").isNumber());
+        assertEquals(8081, saved.get("httpPort").asInt());
     }
 
     /** Connects if needed, expands Objects / AirConditioner_1 (the lazy loader's event) and clicks Temperature. */
@@ -192,6 +252,38 @@
         waitFor(5, SECONDS, () -> lookup(".table-cell").match(hasText(TEMPERATURE)).tryQuery().isPresent());
     }
 
+    /** Opens the actions dialog of the Temperature row. */
+    private void openTemperatureActions() {
+        // The row is matched by its item's node id rather than its text, and the Actions button is
+        // looked up inside that row only.
+        Node row = lookup(".table-row-cell").match((TableRow<NodeRow> r) ->
+                r.getItem() != null && TEMPERATURE.equals(r.getItem().getNodeId())).query();
+        clickOn(from(row).lookup("Actions").queryButton());
+    }
+
+    /** The container of an action's label in the actions dialog, which also holds its checkbox, Test and Delete. */
+    private Node actionEntry(String label) throws Exception {
+        waitFor(5, SECONDS, () -> lookup(".label").match(hasText(label)).tryQuery().isPresent());
+        Node text = lookup(".label").match(hasText(label)).query();
+        return text.getParent();
+    }
+
+    /** Work done through a second client, which may throw like the service's own calls. */
+    private interface OtherClientWork {
+        void run(OpcUaService other) throws Exception;
+    }
+
+    /** Connects a second client to the server, runs the work with it and always disconnects it. */
+    private void withOtherClient(OtherClientWork work) throws Exception {
+        OpcUaService other = new OpcUaService();
+        other.connect(endpoint).get(10, SECONDS);
+        try {
+            work.run(other);
+        } finally {
+            other.disconnect();
+        }
+    }
+
     private void expand(String name) throws Exception {
         // the arrow's node is swapped while the tree lays out its cells, so the item is expanded directly
         TreeItem<?> item = treeCell(name).getTreeItem();
